When one of the first two shared images cannot be decoded, the share preview shows fewer thumbnails than it could, or none, even though later images may be fine. The preview should still show up to two thumbnails whenever enough of the shared images are readable.

The decode loop fixes its range before it knows whether anything decodes. imageCount is the smaller of 2 and images.length, so the limit applies to attempts, not to thumbnails obtained. When ImageUtil.decodeFileScaledMax gives null, nothing goes into activity.bitmaps, yet that image has used up one of the two places.

Take five shared images where the first decodes to null and the rest are good. Today imageCount is 2, the loop visits indexes 0 and 1, and one bitmap is added. If I count successes instead, the loop visits 0, 1 and 2 and adds two bitmaps, from the second and third images. With five good images both versions stop after indexes 0 and 1 with the same two bitmaps, and with a single image there is still only one attempt.

I prefer a local counter to testing activity.bitmaps.size(), because that list belongs to the activity and may already hold entries from an earlier load, which would end the loop too soon. Raising the attempt limit to three or four would only move the gap. The counter goes up right after the add, so neither a null result nor an exception thrown by the decoder counts as a thumbnail. Order is kept, since images are still tried from the first onward. ShareActivity constructs the task with only itself as argument, and that needs no change.

The cost is that a share full of unreadable files is now tried to the end, where before it stopped after two attempts, so activity.imagesLoaded can stay false for longer. That seems acceptable on a worker thread, but whether the activity blocks anything on that flag still has to be checked. The header comment promises the first two images, so it has to change too. A test should pin down a null first image followed by two good ones, more than two good images giving exactly two bitmaps, and all images failing giving none.

@@ -1,6 +1,7 @@
 /*
  * Decodes thumbnails for ShareActivity in the background and then shows them in its preview.
- * doInBackground decodes the first two images into activity.bitmaps on a worker thread.
+ * doInBackground decodes images in order into activity.bitmaps on a worker thread, and stops once
+ * two of them have been decoded. Images that cannot be decoded are passed over.
  * onPostExecute then rebuilds imagePreview from that list on the UI thread. activity.imagesLoaded
  * is false while decoding runs and true once the preview step has run.
  */
@@ -35,9 +36,11 @@
         // until showBitmaps sets it again.
         activity.imagesLoaded = false;
         if (images.length > 0) {
-            // only the first two images are previewed
-            int imageCount = images.length > 2 ? 2 : images.length;
-            for (int i = 0; i < imageCount; i++) {
+            // At most two images are previewed. Only successful decodes are counted, so an image
+            // that cannot be decoded gives its place to the next one. The count is kept here
+            // because activity.bitmaps may already hold bitmaps from before this load.
+            int decodedCount = 0;
+            for (int i = 0; i < images.length && decodedCount < 2; i++) {
                 String path = images[i].path;
                 Log.logDebug("ShareActivity", "image path = " + path);
                 try {
@@ -47,6 +50,7 @@
                     if (bmp != null) {
                         Log.logDebug("ShareActivity", "image bitmap is not null");
                         activity.bitmaps.add(bmp);
+                        decodedCount++;
                     } else {
                         Log.logDebug("ShareActivity", "image bitmap is null");
                     }
